The privacy dialog can always be closed without a decision. Back press and touches outside close it and are reported as a cancel. A host that must get an explicit answer, for example before it may continue at all, has no clean way to keep the dialog open until one of the two buttons is pressed.

Hosts should be able to say, when they create the dialog or later, that closing without a choice is not allowed. Today's behaviour should stay the default, so existing callers see no difference.

Today the dialog has one constructor taking the activity and an optional listener. During initView it hard-codes `this.setCancelable(true)` and `this.setCanceledOnTouchOutside(true)`, and it installs an `OnCancelListener` that forwards to `listener.onCancel2()`. So every way out of the dialog reports something: settle calls onSettle, and the cancel button, back press and outside touches all call onCancel2. That works when "no answer" may be treated as "declined". The flags, though, are set inside the class with literal `true`, so the dialog always assumes that.

For a consent prompt, that assumption often does not hold. A host may need the user to pick one of the two buttons. Maybe it cannot go on in either direction until it knows. Maybe an accidental tap on the dimmed area should not count as a refusal. The class has no notion of this. The header comment also documents the always-cancelable behaviour as the contract.

A host could try to get there after construction by calling the public `Dialog` methods itself. That is awkward and fragile. It takes two calls in the right order, because on the platform `setCanceledOnTouchOutside(true)` also turns cancelable back on. It also spreads the dialog's dismissal policy across the caller instead of keeping it where the rest of the policy lives. I would rather make the policy a property of the dialog, with one name, applied in one place.

So I give the dialog a `dismissibleWithoutChoice` field. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`, which keeps today's behaviour for every current caller, and no callers exist that would need anything else. In initView, the two literal calls become a call to a private `applyDismissible()`. That helper sets both `setCancelable` and `setCanceledOnTouchOutside` from the field. For `true` it calls them in the same order as now, so the default path runs exactly the same statements as before.

Besides the constructor, I add a public `setDismissibleWithoutChoice(boolean)` that updates the field and applies it again, plus a matching getter. The setter matters because a host may want to allow closing only after some condition holds, or decide after building the dialog. Since it goes through the same helper, the two platform flags can never drift apart, whichever entry point was used.

The cancel listener stays installed in both modes. When the flag is false, back press and outside touches no longer cancel the dialog, so the listener does not fire from them. If some code calls `cancel()` programmatically, onCancel2 is still reported, which is the right outcome for an explicit cancel. The two buttons are untouched. Settle still calls onSettle and then dismiss, and the cancel button still calls onCancel2 and then dismiss. Dismissing does not go through the cancel listener, so a button press still gives exactly one callback. The null checks on the listener stay as they are, so a dialog with no listener still works in both modes.

Two examples. With `new PrivacyDialog(activity, listener)`, a back press cancels the dialog, onCancel2 is called once, and the dialog closes, the same as now. With `new PrivacyDialog(activity, listener, false)`, a back press or a touch outside leaves the dialog showing and calls nothing; pressing settle then calls onSettle once and closes it. If that host later calls `setDismissibleWithoutChoice(true)`, the next back press again cancels the dialog and reports onCancel2.

Two comments need updating with the code. The file header comment currently calls the dialog cancelable and says back press and outside touches always call onCancel2; it needs to describe this as the default that can be switched off. The comment in initView explaining why the dialog is made cancelable also needs rewording, to describe both modes.

A test should pin down four things. The two-argument constructor still reports onCancel2 on back press and on an outside touch. With the flag false, neither of those closes the dialog or calls the listener, while both buttons still call their callbacks and close it. Toggling the flag on a showing dialog takes effect for the next back press. And `isDismissibleWithoutChoice()` returns whatever was passed last.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable dialog with a settle button and a cancel button and reports the user's choice
- * to a PrivacyListener. Settle calls onSettle, while the cancel button, back press and touches
- * outside all call onCancel2; both buttons also dismiss the dialog.
+ * Shows a dialog with a settle button and a cancel button and reports the user's choice to a
+ * PrivacyListener. Settle calls onSettle and the cancel button calls onCancel2; both buttons also
+ * dismiss the dialog. By default back press and touches outside close the dialog too and call
+ * onCancel2; a host that needs an explicit choice can turn that off, so only the buttons close it.
  */
 package com.bytedance.sdk.dp.host.core.privacy;
 
@@ -23,9 +24,24 @@
      */
     private PrivacyListener listener;
 
+    /**
+     * Whether back press and touches outside may close the dialog without an explicit choice.
+     * When false the user has to press one of the two buttons.
+     */
+    private boolean dismissibleWithoutChoice;
+
     public PrivacyDialog(Activity activity, PrivacyListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param dismissibleWithoutChoice false to require the user to press settle or cancel; back
+     *                                 press and touches outside then leave the dialog open
+     */
+    public PrivacyDialog(Activity activity, PrivacyListener listener, boolean dismissibleWithoutChoice) {
         super(activity, R.style.ttdp_privacy_dialog_style);
         this.listener = listener;
+        this.dismissibleWithoutChoice = dismissibleWithoutChoice;
         initView();
     }
 
@@ -57,10 +73,10 @@
             }
         });
 
-        // Letting back press and outside touches cancel the dialog routes those exits through the
-        // cancel listener below, so they report onCancel2 just like the cancel button.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // When the dialog may be closed without a choice, back press and outside touches cancel it
+        // and are routed through the cancel listener below, so they report onCancel2 just like the
+        // cancel button. Otherwise they do nothing and only the two buttons close the dialog.
+        applyDismissible();
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -71,6 +87,24 @@
         });
     }
 
+    /**
+     * Allows or forbids closing the dialog without pressing a button. Can be called before or
+     * while the dialog is showing.
+     */
+    public void setDismissibleWithoutChoice(boolean dismissibleWithoutChoice) {
+        this.dismissibleWithoutChoice = dismissibleWithoutChoice;
+        applyDismissible();
+    }
+
+    public boolean isDismissibleWithoutChoice() {
+        return dismissibleWithoutChoice;
+    }
+
+    private void applyDismissible() {
+        this.setCancelable(dismissibleWithoutChoice);
+        this.setCanceledOnTouchOutside(dismissibleWithoutChoice);
+    }
+
     public interface PrivacyListener {
         void onSettle();
 
